On a device whose only connection is a wired one, such as a set-top box on Ethernet, getNetworkIp returns null because it only considers mobile data and Wi-Fi. Requests built from it then carry no device address. It should report the wired IPv4 address in that case. Devices that already get an address from mobile or Wi-Fi must keep getting the same one.

getNetworkIp ends by returning whatever ipAddress holds, and its closing comment says that this is null when neither network is connected or connecting. Those two networks are mobile and Wi-Fi, so a box plugged into a router by cable comes out the same as a device that is offline. NewsService puts this result straight into its request map under "ip", so on wired hardware that entry is null although the device has a perfectly good address.

I want Ethernet to be a last resort, asked only while ipAddress is still null. Android itself may prefer the cable when both are up, but putting Ethernet first would change the address that a device with Wi-Fi and a cable sends today, and nothing calls for that. With the null check, any result that is non-null now is returned untouched. I accept CONNECTING as well as CONNECTED, and I read the state through a null-safe expression, because a device without an Ethernet port may give no NetworkInfo for that type.

For the address itself, getLocalIpAddress is the obvious tool, but it takes the first non-loopback IPv4 address in enumeration order, whichever interface owns it. On a wired box with a VPN up, that could be the tunnel. So I let the walk accept an interface name prefix, in a private findIpv4Address, and have getLocalIpAddress call it with an empty prefix. Every name starts with the empty string, so the public method still visits every interface in the same order. A separate Ethernet loop would work too, but it would duplicate the enumeration and its SocketException handling for the sake of one condition. Wired interfaces are usually named eth0, eth1 and so on, but that is a convention and not a guarantee, so when nothing under "eth" has an address I fall back to getLocalIpAddress.

Take a box with mobile and Wi-Fi both down, Ethernet connected, tun0 at 10.8.0.2 enumerated first and eth0 at 192.168.1.20. Today getNetworkIp returns null. With the change, the "eth" walk skips tun0 and the result is "192.168.1.20", while getLocalIpAddress on the same box gives "10.8.0.2" before and after. If the wired interface were called usb0 instead, the "eth" walk would find nothing and the fallback would return "10.8.0.2", which is less precise but no worse than the null sent now. With no network of any of the three kinds, the result stays null.

A test should pin down the wired-only case, the case where Wi-Fi and Ethernet are both connected and the Wi-Fi address must win, and the case where the Ethernet NetworkInfo is null and the method must return null without throwing. The closing comment has to change too, since it would no longer be true. Whether the server treats a wired address like any other still has to be checked, but it is the same dotted IPv4 text that the Wi-Fi path builds, so it probably does.

@@ -70,12 +70,23 @@
      * 获取手机网络IP
      */
     public static String getLocalIpAddress() {
+        // Every interface name starts with the empty string, so no interface is left out.
+        return findIpv4Address("");
+    }
+
+    /**
+     * 获取名称以 namePrefix 开头的网卡的IPv4地址
+     */
+    private static String findIpv4Address(String namePrefix) {
         try {
-            // Walks every interface and every address in enumeration order and returns the first
-            // IPv4 address that is not loopback; IPv6 addresses are skipped.
+            // Walks the matching interfaces and their addresses in enumeration order and returns
+            // the first IPv4 address that is not loopback; IPv6 addresses are skipped.
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (!intf.getName().startsWith(namePrefix)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -135,7 +146,22 @@
                         (i >> 24 & 0xFF);
             }
         }
-        // Null when neither network is connected or connecting.
+        // Ethernet is asked last, so an address found through mobile or Wi-Fi is never replaced.
+        if (ipAddress == null) {
+            NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(
+                    ConnectivityManager.TYPE_ETHERNET);
+            NetworkInfo.State ethernet = ethernetInfo != null ? ethernetInfo.getState() : null;
+            if (ethernet == NetworkInfo.State.CONNECTED
+                    || ethernet == NetworkInfo.State.CONNECTING) {
+                // Wired interfaces are usually named eth0, eth1 and so on; if none of them has an
+                // address, any other interface will do.
+                ipAddress = findIpv4Address("eth");
+                if (ipAddress == null) {
+                    ipAddress = getLocalIpAddress();
+                }
+            }
+        }
+        // Null when none of the three networks is connected or connecting, or no address is found.
         return ipAddress;
     }
 
